A ticket price that arrives as negative zero is kept as -0.0, so it differs from an ordinary free price in comparisons and hashes and is written out although it means the default. Treat it everywhere as plain 0.0, leaving other prices alone.

The constructor sets price to 0.0 only when bit 2 of seen is clear; otherwise it stores the argument exactly as it came, sign of zero included. Equality uses Double.compare and the hash uses Double.hashCode, and both tell -0.0 from 0.0. Serialization tests against the default with Double.compare as well, so a negative zero looks like a real price there. For a ticket the two zeros mean the same thing: free.

I want to settle this where the value is stored. Switching equality to == would unify the zeros but make two NaN prices unequal, and the hash and the default check would each need their own repair. If the constructor also takes its 0.0 branch when price == 0.0d, the field never holds a negative zero and the three Double-based comparisons can stay as they are. The primitive == matches both zeros and is false for NaN, so NaN is still stored unchanged, as is any other non-zero value.

Take seen 3, ticketType "" and price -0.0. Today the field holds -0.0, the hash is -2147483648, and the object is unequal to the same one built with 0.0, whose hash is 0. Encoding writes -0.0 even when the format does not ask for defaults. With the new condition the field holds 0.0, the hash is 0, the two objects are equal, and the price is omitted unless defaults are requested, in which case 0.0 is written. With price 12.5 the condition is false before and after, so 12.5 is stored either way.

The comments on hashing, equality and encoding describe the two zeros as distinct, which would mislead once the constructor folds them, so they need rewording. A test should pin down equality, hash and omitted output for -0.0 against 0.0, and also that NaN prices still equal each other and that a small negative price such as -0.01 keeps its sign. HomeEvent decodes lists of these objects through the same serializer instance, and nothing changes in how it obtains it.

@@ -39,7 +39,9 @@
         // An absent ticketType becomes "" instead of the null the decoder started with, which
         // keeps hashCode and equals away from a null string.
         this.ticketType = (seen & 1) == 0 ? "" : ticketType;
-        if ((seen & 2) == 0) {
+        // A price of -0.0 means free just as 0.0 does, so both are stored as 0.0. The == test
+        // matches either zero and is false for NaN, which is kept as it is.
+        if ((seen & 2) == 0 || price == 0.0d) {
             this.price = 0.0d;
         } else {
             this.price = price;
@@ -53,8 +55,8 @@
 
     @Override
     public final int hashCode() {
-        // Double.hashCode agrees with the Double.compare test in equals, so 0.0 and -0.0 hash
-        // differently and NaN hashes like NaN.
+        // Double.hashCode agrees with the Double.compare test in equals, so equal prices hash
+        // alike, NaN included; -0.0 never gets past the constructor.
         return (this.ticketType.hashCode() * 31) + Double.hashCode(this.price);
     }
 
@@ -70,8 +72,8 @@
         if (!Intrinsics.areEqual(this.ticketType, homePrice.ticketType)) {
             return false;
         }
-        // Double.compare rather than ==, so two NaN prices count as equal and 0.0 differs from
-        // -0.0.
+        // Double.compare rather than ==, so two NaN prices count as equal; the constructor has
+        // already turned -0.0 into 0.0.
         return Double.compare(this.price, homePrice.price) == 0;
     }
 
@@ -146,7 +148,8 @@
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(ticketType, "")) {
                 output.encodeStringElement(descriptor, 0, ticketType);
             }
-            // Because Double.compare is used, -0.0 is written while 0.0 is left out.
+            // The constructor stores -0.0 as 0.0, so a price given as either zero is the default
+            // here and is left out unless the format wants defaults.
             if (output.shouldEncodeElementDefault(descriptor, 1) || Double.compare(price, 0.0d) != 0) {
                 output.encodeDoubleElement(descriptor, 1, price);
             }
